The page tap branch of FeedEventHandler is hard to follow. The tap checks, the line hit test, the title decision and the paragraph search sit in one block nested up to eight levels deep, under local names that do not fit what they hold. The kinds are bare numbers, and the class comment describes the slots for kind 0 only and gets their order wrong. Restructure the tap handling so that each step can be read and checked on its own, and make the kinds and their slots self-explanatory. Existing callers and every tap result must stay exactly as they are.

The tap branch of `invoke` answers four questions in turn: whether taps count at all, which line was hit, whether that line is a title, and which paragraph the line belongs to. Each answer opens another `if` inside the previous one. When the binary search compares `starts[middle]` with `target`, that comparison sits inside seven enclosing blocks, and its body is the eighth. Nothing there computes a wrong result, but the shape hides how simple the rules are.

The local names add to this. `drawerState` holds the state whose value is cast to `LineSegment?` and then used as `layout`, so it has nothing to do with a drawer. `desiredNextIndex` is converted to `chapterIndex` and handed to the paragraph callback as the chapter, so it is not a next index in this place. I rename these locals to `layoutState` and `chapterState`. The constructor parameter called `desiredNextIndex` keeps its name, because a Kotlin caller could pass it as a named argument.

The class comment has two gaps. It says that the kind 0 slots are listed in the order `invoke` reads them, yet the report branch reads `scope` first and `state` second, while the comment lists the auth error state first. The listed order is really that of the constructor parameters. The comment also says nothing about kind 1, although that kind puts a view model in `scope` and a callback in `extraState`, which nobody would guess from the names.

For the early exits I use guard returns. The branch already ends in `return Unit`, so returning `Unit` as soon as the tablet check, the layout, the page text or the line fails gives the caller the same result as falling out of the nested blocks. The order of the checks stays tablet, layout, text, line. That matters for a title line: today a title tap with missing page text does nothing, and it still must do nothing, even though the title path never uses the text.

The line hit test and the paragraph search become two private functions, `lineAt` and `paragraphIndexAt`. I considered only flattening the branch and leaving the search inline, but then the one piece of real arithmetic would still sit between the callbacks. With the functions in place, the branch reads as the decision it is, and the boundary rules sit in the comments of the functions that apply them.

`paragraphIndexAt` takes the `PageText` and the `WordSegment` instead of an array and an offset. The code here only shows that `lineOffsets` has a `size` and can be indexed, so declaring a parameter type for it would be a guess that I would have to check. Passing the two objects avoids that, and it keeps the reads of `lineOffsets` and `start` next to the loop that uses them.

The present search is guarded by `starts.size != 0`. I can drop that guard without changing a result. For empty offsets the upper bound starts at -1 and the lower bound at 0, so the loop condition is false at once and the function returns 0. That is also the value `paragraphIndex` keeps today when the guard skips the search. I state this case in the function comment so that the missing guard does not look like an oversight.

Take a tap at y 110, a body line with top 100, height 20 and start 50, offsets [0, 40, 90] and chapter index 3. Today the line matches because 110 is at least 100 and below 120. The search first tries index 1, where 40 is not above 50, and keeps it. It then tries index 2, where 90 is too large, and lowers the upper bound to 1. The callback receives 3 and 1. In the new code, `lineAt` returns the same line, `paragraphIndexAt` goes through the same two midpoints, and the callback again receives 3 and 1.

At the boundary, a tap at y 120 misses that line both before and after, because the lower edge is exclusive. If another line starts at 120, it is the one that matches, and if no line does, the tap does nothing. When bands overlap, the first match still wins, because the lookup remains a `firstOrNull` over `lines` with the same comparison. The casts to `WordSegment` also stay, so an element of the wrong type fails as it does now.

Today the chapter index is converted separately in the title path and in the paragraph path, with the same expression. I read it once, after a line has been found and before the title check. Both paths need it, so no new read or cast happens for a tap that hits nothing. A value that is not a `Number` still fails before either callback runs.

For the kinds I add two private constants, `KIND_REPORT` and `KIND_PAGE_TAP`, with the values 0 and 1. They label the two branches, and the secondary constructor passes the second one. An enum would read even better, but `CommentDialogs` builds the report handler from Java with a literal 0 as the first argument, so the `Int` parameter has to stay. `ReaderPointerHandler` uses the constructor without a kind, and its six arguments go to the same slots as before.

I leave the slots typed `Any?`. Two separate classes with properly typed fields would be cleaner in the long run, but that would force both callers to change, which is out of proportion to a readability problem. The documented slot order for each kind covers the most confusing part. An unknown kind still throws the same `IllegalStateException` with the same message.

Tests should go through `invoke`, since the two functions are private and their behaviour only matters through the callbacks. The useful cases are a tap on the top edge and on the bottom edge of a line, a tap on a title line, missing layout and missing text, and a handler outside the tablet layout. For the paragraph index I would pin empty offsets, an offset before the first start, one exactly equal to a start, one between two starts and one past the last. With [0, 40, 90], offset 40 must give 1 and offset 95 must give 2.

The main risk in a restructuring like this is a quiet shift in a comparison, so I keep the `>=` and `<` of the hit test, the `<=` of the search and the rounded-up midpoint exactly as they are. The rounding matters for termination: with bounds 1 and 2, rounding down would try index 1 again and, on success, never move the lower bound. The existing comment explains this with the same example offsets, so it moves along with the loop, adjusted to the new variable names.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * For kind 0, the six slots carry the auth error state, the comment, the coroutine scope, the
- * client, the message host and a second state, in the order invoke reads them.
+ * The six slots, in the order of the constructor parameters: for kind 0 the auth error state, the
+ * comment, the coroutine scope, the client, the message host and a second state; for kind 1 the
+ * layout state, the paragraph callback, the view model, the search callback, the chapter index
+ * state and the page text state.
  */
 internal class FeedEventHandler(
     private val kind: Int,
@@ -47,12 +49,12 @@
         layoutState: State<*>,
         contentState: State<*>,
         desiredNextIndex: State<*>,
-    ) : this(1, layoutState, onSelectParagraph, viewModel, performSearch, desiredNextIndex, contentState)
+    ) : this(KIND_PAGE_TAP, layoutState, onSelectParagraph, viewModel, performSearch, desiredNextIndex, contentState)
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
             // Report of a comment with the chosen reason.
-            0 -> {
+            KIND_REPORT -> {
                 val coroutineScope = scope as CoroutineScope
                 val authErrorState = state as MutableState<Any?>
                 val reason = p1 as ReportReason
@@ -74,60 +76,30 @@
                 return Unit
             }
             // Tap on a page: selects the chapter or the paragraph under the tapped line.
-            1 -> {
+            KIND_PAGE_TAP -> {
                 // Slots are read as the secondary constructor stored them: scope is the view
                 // model, state is the layout, aux is the page text and action is the chapter
                 // index.
                 val me = scope as ReaderViewModel
                 val performSearch = callback as (Int) -> Unit
                 val onSelectParagraph = extraState as (Int, Int) -> Unit
-                val drawerState = state as State<Any?>
+                val layoutState = state as State<Any?>
                 val textState = aux as State<Any?>
-                val desiredNextIndex = action as State<Any?>
+                val chapterState = action as State<Any?>
                 val offset = p1 as Offset
                 // Taps do nothing outside the tablet layout. They also do nothing when the layout
                 // or the page text is missing, or when no line lies under the tap.
-                if (me.isTabletLayout()) {
-                    val layout = drawerState.value as LineSegment?
-                    if (layout != null) {
-                        val content = textState.value as PageText?
-                        if (content != null) {
-                            // A line matches when the tap's y lies in its band, from top inclusive
-                            // to top plus height exclusive, and the first match wins.
-                            val line = layout.lines.firstOrNull { offset.y >= (it as WordSegment).top && offset.y < it.top + it.height } as WordSegment?
-                            if (line != null) {
-                                // A title line sends the current chapter index to the search
-                                // callback instead of selecting a paragraph.
-                                if (line.isTitle) {
-                                    performSearch((desiredNextIndex.value as Number).toInt())
-                                } else {
-                                    val chapterIndex = (desiredNextIndex.value as Number).toInt()
-                                    val starts = content.lineOffsets
-                                    val target = line.start
-                                    // Last paragraph whose start lies at or before the line's offset.
-                                    var paragraphIndex = 0
-                                    // Empty offsets leave the index at 0, and a target before the
-                                    // first offset also ends at 0.
-                                    if (starts.size != 0) {
-                                        var high = starts.size - 1
-                                        while (paragraphIndex < high) {
-                                            // Adding 1 rounds the midpoint up, so setting the
-                                            // lower bound to middle always moves it. With starts
-                                            // [0, 40, 90] and target 50, it tries index 1 and
-                                            // keeps it, then tries 2 and drops it, and ends at 1.
-                                            val middle = (paragraphIndex + high + 1) / 2
-                                            if (starts[middle] <= target) {
-                                                paragraphIndex = middle
-                                                continue
-                                            }
-                                            high = middle - 1
-                                        }
-                                    }
-                                    onSelectParagraph(chapterIndex, paragraphIndex)
-                                }
-                            }
-                        }
-                    }
+                if (!me.isTabletLayout()) return Unit
+                val layout = layoutState.value as LineSegment? ?: return Unit
+                val content = textState.value as PageText? ?: return Unit
+                val line = lineAt(layout, offset.y) ?: return Unit
+                val chapterIndex = (chapterState.value as Number).toInt()
+                // A title line sends the current chapter index to the search callback instead of
+                // selecting a paragraph.
+                if (line.isTitle) {
+                    performSearch(chapterIndex)
+                } else {
+                    onSelectParagraph(chapterIndex, paragraphIndexAt(content, line))
                 }
                 return Unit
             }
@@ -137,4 +109,33 @@
             else -> throw IllegalStateException("FeedEventHandler kind $kind")
         }
     }
+
+    /** The first line whose band, from top inclusive to top plus height exclusive, holds y. */
+    private fun lineAt(layout: LineSegment, y: Float): WordSegment? =
+        layout.lines.firstOrNull { y >= (it as WordSegment).top && y < it.top + it.height } as WordSegment?
+
+    /**
+     * The index of the last paragraph whose start lies at or before the line's offset. Empty
+     * offsets give 0, and so does a line that starts before the first offset.
+     */
+    private fun paragraphIndexAt(content: PageText, line: WordSegment): Int {
+        val starts = content.lineOffsets
+        val target = line.start
+        var low = 0
+        var high = starts.size - 1
+        while (low < high) {
+            // Adding 1 rounds the midpoint up, so setting low to middle always moves it. With
+            // starts [0, 40, 90] and target 50, it tries index 1 and keeps it, then tries 2 and
+            // drops it, and ends at 1.
+            val middle = (low + high + 1) / 2
+            if (starts[middle] <= target) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    private companion object {
+        // Callers of the primary constructor pass these values as plain numbers.
+        const val KIND_REPORT = 0
+        const val KIND_PAGE_TAP = 1
+    }
 }
